The folder icon picker gives no hint of which icon a folder already uses. Every cell looks the same, so someone who opens it to change an icon has to remember the current one.

Let the owner of the list tell it which icon is in use, by resource id. That icon should stand out and the others should be dimmed. The owner should also be able to ask for its position, to scroll to it. With no icon given, or one that is not in the list, the picker should look exactly as it does now. Tapping an icon must not change.

The adapter's job today is to show each entry's image and give the cell's layout a click listener built from the adapter and the entry. Its fields are a context, the list of entries and the selection listener. None of them says which icon is already in use, so binding has nothing to compare an entry with. The missing highlight is therefore a missing piece of state, and styling the cell alone could not supply it.

I identify the current icon by its resource id and not by its position. The entries already carry an iconRid, and whoever opens the picker more probably knows the folder's icon than its index. A position would also go stale if the list changed, because the adapter keeps the caller's list as given and does not copy it. An id of 0 means that nothing is marked. That is also the int field's default, so an owner who never uses the feature gets no mark.

For the look, I dim the images of the other icons and leave the marked one opaque. I also set the selected state on the marked cell's layout. The selected state alone would be the more conventional choice, but it shows only if the cell has a background or other drawable that reacts to it, and I would have to check the layout for that. Alpha on the image works without any new resource. Keeping the selected state as well costs one call and lets a later background selector, or an accessibility service, make use of it.

Dimming has one trap. If the owner passes an id that no entry has, a plain comparison would dim every icon, and the whole picker would look disabled. So an entry is dimmed only when the marked icon is actually found in the list. While a mark is set, that takes a search on each bind of any other entry, which is linear, but an icon picker is probably short. The alternative is to store the position when the mark is set, and that would go wrong as soon as the list was altered afterwards.

Take three entries with ids 101, 102 and 103. Today there is no way to say that 102 is in use, and binding gives none of the three a distinguishing mark. With 102 marked, entries 101 and 103 get an image alpha of 0.4 and an unselected layout, while 102 gets 1.0 and a selected layout, and the reported position is 1. If 999 is marked instead, the search finds nothing, the position comes back as RecyclerView.NO_POSITION, and all three images stay at 1.0 with no layout selected.

Recycling matters here, as it already does for the image and the click listener, which are cleared for an entry without an icon. A holder that last showed the marked icon must not carry its state to another entry. I therefore apply the selected state and the alpha after the whole branch, on every bind, and always write both values. An entry with id 0 can never count as marked, because the comparison first requires a non-zero marked id. Its image is empty, so its alpha makes no visible difference.

Changing the mark has to redraw more than two cells. Going from no mark to one dims every other icon, and going back restores them all, so I notify that the whole data set changed. Working out the two affected positions would help only when moving from one listed icon to another, which hardly justifies a second path. Setting the same id again returns early and triggers no rebind. An owner who alters the list in place still has to notify the adapter, and if that adds or removes the marked icon, a full notification is needed for the dimming to be right everywhere.

I leave taps alone. The adapter does not call the selection listener itself, and I do not want the mark to move on its own when an icon is tapped. The dialog probably closes at that point anyway, and if it stays open its owner can set the new mark from its listener. The class comment gains two sentences about the mark, since it summarises what the adapter does.

A test should bind entries with no mark and check that alpha is 1.0 and nothing is selected. It should then mark a listed id and check both kinds of cell and the position, and mark an unlisted id and check that nothing is dimmed. The most valuable case rebinds one holder from the marked entry to another and then to an entry with id 0, confirming that the selected state is gone each time. A null list should report no position.

@@ -3,6 +3,8 @@
  * holder, and onBindViewHolder shows each entry's image and gives the cell's layout a click
  * listener built from this adapter and the entry. The selection listener stored by
  * setOnSelectedItem is exposed only through the static getter; the adapter itself never calls it.
+ * setSelectedIcon marks the icon already in use: it stays opaque while the others are dimmed.
+ * A tap does not move the mark.
  */
 package com.weldedex.minihompy.folder;
 
@@ -21,6 +23,9 @@
 
 public class FolderIconDialogFragment$MyRecyclerAdapter extends RecyclerView.Adapter{
 
+        private static final float ALPHA_NORMAL = 1.0f;
+        private static final float ALPHA_DIMMED = 0.4f;
+
         private Context context;
         /**
          * The list is kept as given, not copied, so later changes to it show only after the
@@ -28,6 +33,10 @@
          */
         List<FolderIconDialogFragment$KeyValueVo> items;
         private OnSelectedItemListener onSelectedItemListener;
+        /**
+         * Resource id of the icon already in use, or 0 when no icon is marked.
+         */
+        private int selectedIconRid;
 
 
         /**
@@ -70,6 +79,8 @@
                 vh.iconImgView.setImageDrawable(null);
                 vh.iconRlayout.setOnClickListener(null);
             }
+            // Done on every bind, so a recycled holder never keeps the mark of its last entry.
+            bindSelection(vh, vo.iconRid);
         }
 
         @Override
@@ -81,4 +92,43 @@
         public void setOnSelectedItem(OnSelectedItemListener onSelectedItem) {
             this.onSelectedItemListener = onSelectedItem;
         }
+
+        /**
+         * Marks the icon with the given resource id as the one in use; 0 removes the mark.
+         */
+        public void setSelectedIcon(int iconRid) {
+            if(iconRid == selectedIconRid)
+            {
+                return;
+            }
+            selectedIconRid = iconRid;
+            // The mark changes how all the other icons look too, so every cell is bound again.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the marked icon, or RecyclerView.NO_POSITION when no icon is
+         * marked or the marked one is not in the list.
+         */
+        public int getSelectedPosition() {
+            if(selectedIconRid != 0 && items != null)
+            {
+                for(int i = 0; i < items.size(); i++)
+                {
+                    if(items.get(i).iconRid == selectedIconRid)
+                    {
+                        return i;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private void bindSelection(FolderIconDialogFragment$MyRecyclerAdapter$ListItemViewHolder vh, int iconRid) {
+            boolean selected = selectedIconRid != 0 && iconRid == selectedIconRid;
+            // Without a marked icon in the list nothing is dimmed.
+            boolean dimmed = !selected && getSelectedPosition() != RecyclerView.NO_POSITION;
+            vh.iconRlayout.setSelected(selected);
+            vh.iconImgView.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_NORMAL);
+        }
     }
